The rounded corners transformation cannot handle a source bitmap whose config is Bitmap.Config.HARDWARE. On API 26 and later such a bitmap can reach it, for example when an existing bitmap is loaded instead of a file. The crop or the corner drawing then throws IllegalArgumentException and the image never appears.

A hardware source should give the same center-cropped, rounded result as an ordinary bitmap with the same pixels, whether or not it already has the requested size. The caller's bitmap must stay untouched. Ordinary bitmaps, older Android versions and the cache key should behave as they do today.

transform passes toTransform straight to TransformationUtils.centerCrop and gives the result to drawRoundedBitmap, which wraps it in a BitmapShader and paints through a Canvas built over finalBitmap. That Canvas is a software canvas, because it is backed by a bitmap. Nothing on this path looks at the config of the incoming bitmap, so the code quietly assumes that the CPU can read its pixels.

That assumption fails for Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. Android refuses to draw such a bitmap on a software canvas, and this includes drawing with a paint whose shader wraps one. Glide probably avoids decoding files to hardware bitmaps when a transformation is set, so ordinary URL loads are not the main concern. A bitmap or drawable that already exists and is handed to Glide as the model can still carry that config, and the transformation has no say in what it receives.

There are two ways to fail, depending on size. Take a hardware bitmap of 60 by 60 with a requested size of 60 by 60. centerCrop returns its input when the size already matches, so the BitmapShader wraps the hardware bitmap itself, and drawing with that paint throws IllegalArgumentException. Now take a hardware bitmap of 120 by 80 with the same request. centerCrop has to create a new bitmap and asks the pool for one in the source's config, which Glide's pool rejects for HARDWARE, again with IllegalArgumentException. In the second case the code never gets as far as drawing corners.

The second case decides where the conversion belongs. Converting inside drawRoundedBitmap, just before the shader is built, looks like the smallest step, but it would cure only the exact-size case, because the crop has already failed in the other one. I therefore convert in transform, before centerCrop sees the bitmap. Cropping by hand for hardware input would also work, but it would duplicate the scaling rules of TransformationUtils and could drift away from them.

Bitmap.copy with ARGB_8888 is the supported way to get readable pixels out of a hardware bitmap, and ARGB_8888 is already the config of finalBitmap, so the output format does not change. With the new code, the 60 by 60 hardware source becomes a 60 by 60 ARGB_8888 copy, centerCrop returns that copy, and the corners are drawn from it. The 120 by 80 source becomes a 120 by 80 copy, and the crop produces a 60 by 60 bitmap in a config that the pool accepts. The price is one full-size copy of the source, which I accept because it is paid only by loads that fail today.

The copy belongs to this transformation, so it should not be left for the garbage collector. I make it mutable, because the pool only keeps mutable bitmaps, and hand it to bitmapPool.put in a finally block. The timing matters: when the size already matches, the cropped bitmap and the copy are the same object, so it must not go back until the corners are painted. By then the result is in a separate bitmap, so releasing the copy is safe. The incoming toTransform belongs to Glide or to the caller, so I neither recycle it nor put it in the pool.

Two smaller edges need care. The HARDWARE constant exists only from API 26, so the SDK_INT comparison has to come before the config comparison in the same condition, and older devices then never touch the constant. Bitmap.copy can also return null when it fails. I turn that into an IllegalStateException that states the dimensions, since carrying on with a null would only produce a more obscure error further along.

For every other bitmap, the crop and the drawing run with the same arguments as before, so the calls in GlideImageLoader, which pass only a radius in dp, need no change. The cache key can stay as it is too: a hardware source gives the same picture as its software equivalent, so there is nothing new for the key to tell apart. The descriptive comments do need to mention the extra step, and a remark beside the shader should record that its bitmap has to be readable in software.

A test should run on API 26 or later, with real graphics support, and build its source by copying a plain bitmap to HARDWARE. It should cover both an exact-size and a differently sized source, and compare the results with those from the plain bitmap, including a transparent corner and an opaque centre. It should also check that the hardware source is not recycled afterwards. The existing 60 by 60 case in AppCenterFeedTest probably uses an ordinary bitmap, so it should keep covering the unchanged path.

@@ -2,7 +2,9 @@
  * Center-crops a Glide-loaded bitmap to the requested size, then paints it through a BitmapShader
  * as one rounded rectangle onto a same-sized ARGB_8888 bitmap. The corner radius is fixed at
  * construction by converting dp with the system display density. cacheKey puts the rounded radius
- * into the disk cache key, so each radius is cached separately.
+ * into the disk cache key, so each radius is cached separately. A source in the HARDWARE config
+ * cannot be read by a software canvas, so it is first copied to ARGB_8888, and the copy goes back
+ * to the bitmap pool once the corners are drawn.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -28,6 +31,23 @@
     private var radius = 0f
 
     companion object {
+        /**
+         * 判断位图是否为 HARDWARE 配置
+         */
+        private fun isHardware(bitmap: Bitmap): Boolean {
+            // Config.HARDWARE exists only from API 26, so the version check has to come first.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        }
+
+        /**
+         * 将 HARDWARE 位图复制为软件 Canvas 可读取的 ARGB_8888 位图
+         */
+        private fun copyToSoftware(bitmap: Bitmap): Bitmap {
+            // The copy is mutable because the pool only keeps mutable bitmaps.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Cannot copy ${bitmap.width}x${bitmap.height} hardware bitmap to ARGB_8888")
+        }
+
         private fun drawRoundedBitmap(bitmapPool: BitmapPool, source: Bitmap?, radius: Float): Bitmap {
             // A null source skips drawing and returns whatever the pool hands out for a 0 by 0
             // request.
@@ -38,6 +58,8 @@
             val finalBitmap: Bitmap? = bitmapPoolTmp ?: Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = if (finalBitmap != null) Canvas(finalBitmap) else null
             val paint = Paint()
+            // This canvas draws in software, so the bitmap behind the shader must not be HARDWARE.
+            // transform takes care of that before cropping.
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.shader = shader
             paint.isAntiAlias = true
@@ -55,9 +77,26 @@
     }
 
     /**
+     * HARDWARE 位图先复制为软件位图，再裁剪并绘制圆角
+     */
+    override fun transform(bitmapPool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (!isHardware(toTransform)) {
+            return cropAndRound(bitmapPool, toTransform, outWidth, outHeight)
+        }
+        // centerCrop cannot handle a HARDWARE source either, so the copy is made before the crop.
+        val softwareSource = copyToSoftware(toTransform)
+        try {
+            return cropAndRound(bitmapPool, softwareSource, outWidth, outHeight)
+        } finally {
+            // The crop may be the copy itself, so it is released only after the drawing is done.
+            bitmapPool.put(softwareSource)
+        }
+    }
+
+    /**
      * 先居中裁剪，再调用 drawRoundedBitmap 绘制圆角
      */
-    override fun transform(bitmapPool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+    private fun cropAndRound(bitmapPool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Cropping first puts the rounded corners on the final output bounds, not on the edges of
         // the original image.
         return drawRoundedBitmap(bitmapPool, TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight), radius)
